The hotword cache can stop the search page from getting hotwords. If the stored data cannot be read or parsed, fetchHotwords fails before it asks the server, and it keeps failing because nothing replaces the bad data. If the stored list is empty but recent, callers get no hotwords for up to an hour. A failed background save is not caught at all, and a cancelled load can be logged as a fetch error. An unusable cache should count as a missing one, cache failures should only be logged, and cancellation should end the load.

The cache in fetchHotwords is meant to save a request, so the worst it should ever cost is that request. In the present lines it can cost the whole result. Reading the cache, parsing its JSON and judging its age all happen with no error handling, and they happen before the server is asked.

The first problem is a cache that cannot be read. If loadHotwordsCache throws, or if JsonUtils.fromJsonList throws on damaged text, the exception leaves fetchHotwords straight away. The refetch that would store a good copy is never reached, so the next call meets the same stored text and probably fails in the same way. Only something that clears or rewrites the storage from outside would end that.

The second problem is quieter. isExpire looks only at whether a cache entry exists and at its timestamp, never at what the entry contains. If the stored JSON parses to null or to an empty list, the entry still counts as fresh, the server is skipped, and the final map returns an empty list. That answer stays until the timestamp is more than an hour old.

Take a cache whose json is "[]" and whose timestamp is 30 minutes old. Today the age is 1,800,000 ms, which is not greater than 3,600,000 ms, so isExpire is false and the caller gets an empty list without any request. With the new lines, readCachedHotwords sees an empty list and returns null, so isExpire is true and the server is asked. If it answers with one entry whose keyword is "tea", the caller gets one SearchTerm for "tea", and the bad entry is overwritten in the background.

Now take a json value that is cut off in the middle, such as an opening bracket followed by half an object. I expect fromJsonList to throw there, although I have not checked whether JsonUtils swallows parse errors and returns null. Today the first behaviour makes fetchHotwords fail and the second leads to the empty answer described above. Under the new lines both end in null from readCachedHotwords, so I do not need to know which one applies.

The write side has a similar gap. The save runs in viewModelScope.launch with nothing around it, so an exception from toJson or saveHotwordsCache is an uncaught coroutine exception, which on Android normally brings the process down. That is a harsh result for a step whose only purpose is to spare a later request, especially as the fetched words are already in hand. I move the body into writeHotwordsCache, which logs the failure and returns. The launch stays where it is, so fetchHotwords still does not wait for the write.

The third piece is the catch around the API call. It takes every Exception, and a CancellationException is one. If the caller is cancelled while awaitResponse is suspended, and awaitResponse reports that in the usual way, the present code logs an error for a fetch that did not fail and then carries on with an empty result. I have to settle this anyway, because the two new try blocks also surround suspending calls and would repeat the mistake.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() at the top of each catch. A timeout from withTimeout is also a CancellationException, and so may be a request that was cancelled on its own while the caller is still alive. Those are real fetch failures, and they should still lead to the fallback. ensureActive throws only if the calling coroutine itself is no longer active, which is exactly the distinction I want.

For the read side I considered wrapping the existing block in a try and leaving the rest alone. Then list and isExpire would both have to be set correctly on three paths, and a failure halfway could leave a parsed list beside an unset flag. Returning one small object, CachedHotwords, or null is easier to reason about. Its words are never empty, and its isStale flag says whether to refetch. fetchHotwords then needs only two lines to derive list and isExpire, and null means a usable cache is missing, whatever the reason.

The age rule itself must not move. isStale keeps the absolute difference, so a timestamp more than an hour in the future still counts as stale, and it keeps the strict comparison with one hour. A cache written 90 minutes ago gives 5,400,000 ms and is refetched, while one written 30 minutes ago with words in it is used as it is. The comment that explains this moves along with the calculation.

A stale cache with words in it keeps its role as a fallback. Because list is set from cached?.words before the refetch, the existing cachedList line still picks up the old words. For an unusable cache there is nothing to fall back to, so if the server also gives nothing, the result is an empty list. For unreadable data this is a change that callers can notice, since they get an empty list where an exception came out before.

SearchCoroutine calls fetchHotwords and uses the returned list. The signature is unchanged, and an empty list is already a possible result today, so it should need no adjustment. Cancellation can already leave the function through withContext, so it is not a new kind of exit either. It still has to be checked whether SearchCoroutine treats a cancellation as an ordinary error, but that question exists regardless of this work.

I log through getEvents(), as the API failure already does, with error for exceptions and warn for an empty cached list. These are separate messages, because a storage failure and an empty list point to different causes. Without them the new tolerance would hide a storage layer that fails on every call, and the only sign would be a request each time. The file header and the comment on fetchHotwords also have to say that an unreadable or empty cache leads to a refetch, since the header names only a missing or old one.

Tests should pin down the cases by outcome. A recent cache with words makes no request, while a recent empty cache, a json value that does not parse and a loadHotwordsCache that throws each make one request and return the server's words. A stale cache with a failing API returns the old words. A throwing saveHotwordsCache still gives the fetched words and leaves no uncaught exception. Finally, cancelling the caller during awaitResponse ends fetchHotwords with a CancellationException and logs no error, whereas a timeout inside the request with an active caller still takes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the search page's hotword state and opens search results. fetchHotwords reads cached
- * hotwords on the storage dispatcher, refetches from the hotspot API when the cache is missing or
- * over an hour old, saves fresh results in the background and maps entries to SearchTerm. The init
+ * hotwords on the storage dispatcher, refetches from the hotspot API when the cache is missing,
+ * unreadable, empty or over an hour old, saves fresh results in the background and maps entries to
+ * SearchTerm. Failures of the cache are logged and never keep hotwords from the caller. The init
  * block turns list load states from hotwordsSource into a single-term state in hotwords.
  * openSearchResult stores the query, reports an event and shows a SearchResultFragment through the
  * host.
@@ -27,12 +28,14 @@
 import androidx.lifecycle.viewModelScope
 import com.vellafen.module.quavilor.ui.search.SearchResultFragment
 import shared.util.json.JsonUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.request.awaitResponse
 import net.request.policy.FetchPolicy
 import shell.host.page.FragmentHost
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 class SearchViewModel : BaseViewModel() {
@@ -73,31 +76,29 @@
 
     /**
      * fetch hotwords from local storage or server
+     *
+     * A cache that cannot be read or holds no hotwords is treated like a missing one, so the
+     * server is asked. The result is empty only if neither side has any hotwords. Cancelling the
+     * caller ends the fetch with a CancellationException.
      */
     suspend fun fetchHotwords(): List<SearchTerm> {
         val key = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 136)
-        val storage =  StorageFactory.getInstance()
-        val cache = withContext(storage.coroutineDispatcher){loadHotwordsCache(key)}
-        var list :List<HotWord>? = null
-        // Age is an absolute difference, so a future timestamp more than an hour away is also
-        // stale. Example: a cache written 90 minutes ago gives 5,400,000 ms > 3,600,000, so a
-        // refetch happens; one written 30 minutes ago is used as is.
-        val isExpire = if(cache !=null ) {
-            val diff = abs(System.currentTimeMillis() - cache.timestamp)
-            list = JsonUtils.fromJsonList(cache.json, HotWord::class.java)
-            diff > TimeUnit.HOURS.toMillis(1)
-        } else true
+        val cached = readCachedHotwords(key)
+        var list :List<HotWord>? = cached?.words
+        // Without a usable cache there is nothing to show yet, so the server has to be asked.
+        val isExpire = cached?.isStale ?: true
 
         if (isExpire) {//fetch from server
             // Kept so a failed or empty fetch can fall back to the stale cached list.
             val cachedList = list
             list = run fetch@{
-                // Any exception from the API call is logged and becomes an empty result instead of
-                // reaching the caller.
+                // A failure of the API call is logged and becomes an empty result instead of
+                // reaching the caller. If the caller itself is cancelled, the fetch ends here.
                 val fetched = try {
                     val api = HotspotApiHolder.hotspotApi
                     api.fetchHotspot().awaitResponse(FetchPolicy.FIRST).result?.topwords
                 } catch (e: Exception) {
+                    coroutineContext.ensureActive()
                     getEvents().error(e, ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 245))
                     return@fetch emptyList()
                 }
@@ -107,12 +108,9 @@
                     return@fetch emptyList()
                 }
 
-                //write to cache
+                //write to cache, without waiting for it
                 viewModelScope.launch {
-                    val json1 = JsonUtils.getGson().toJson(fetched)
-                    withContext(StorageFactory.getInstance().coroutineDispatcher){
-                        saveHotwordsCache(key, json1)
-                    }
+                    writeHotwordsCache(key, fetched)
                 }
                 fetched
             }
@@ -124,6 +122,59 @@
         return list?.map {
             SearchTerm(it.keyword)
         } ?: emptyList()
+    }
+
+    /**
+     * Hotwords from local storage. words is never empty; isStale tells that a refetch is due.
+     */
+    private class CachedHotwords(val words: List<HotWord>, val isStale: Boolean)
+
+    /**
+     * Returns null when the cache cannot serve any hotword: nothing is stored, the stored list is
+     * empty, or reading or parsing it fails. A failure is logged and does not reach the caller.
+     */
+    private suspend fun readCachedHotwords(key: String): CachedHotwords? {
+        try {
+            val storage = StorageFactory.getInstance()
+            val cache = withContext(storage.coroutineDispatcher){loadHotwordsCache(key)}
+                ?: return null
+            val words: List<HotWord>? = JsonUtils.fromJsonList(cache.json, HotWord::class.java)
+            if (words.isNullOrEmpty()) {
+                getEvents().warn("cached hotwords are empty")
+                return null
+            }
+            return CachedHotwords(words, isStale(cache.timestamp))
+        } catch (e: Exception) {
+            // Throws if the caller is cancelled, which is not a failure of the cache.
+            coroutineContext.ensureActive()
+            getEvents().error(e, "failed to read cached hotwords")
+            return null
+        }
+    }
+
+    /**
+     * Age is an absolute difference, so a future timestamp more than an hour away is also stale.
+     * Example: a cache written 90 minutes ago gives 5,400,000 ms > 3,600,000, so a refetch
+     * happens; one written 30 minutes ago is used as is.
+     */
+    private fun isStale(timestamp: Long): Boolean {
+        val age = abs(System.currentTimeMillis() - timestamp)
+        return age > TimeUnit.HOURS.toMillis(1)
+    }
+
+    /**
+     * Saves fetched hotwords. A failure is only logged, because the next fetch can do without them.
+     */
+    private suspend fun writeHotwordsCache(key: String, words: List<HotWord>) {
+        try {
+            val json = JsonUtils.getGson().toJson(words)
+            withContext(StorageFactory.getInstance().coroutineDispatcher){
+                saveHotwordsCache(key, json)
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            getEvents().error(e, "failed to save hotwords")
+        }
     }
 
 
